Every time the choose-booth dialog builds its content view, it creates four new click listener objects for its buttons. These listeners hold no state of their own. Each dialog should create them once and reuse them whenever its view is rebuilt, so no throwaway objects pile up.

Today getContentView ends by calling setOnClickListener four times, each with a freshly constructed inner-class instance: OnQRCodeListener, OnActiveBoothListener, OnClickOnMapListener and OnExhibitorListListener. None of these classes carries any state. At click time they read the outer dialog's mOnChooseBoothFromListener and mIsStart and call dismiss(). Nothing they do depends on which build of the view they were attached to. The base class probably calls getContentView each time it creates the dialog's window, so a dialog that is shown again rebuilds its view. Building it twice on one instance allocates eight listeners where four would do.

I want each dialog to own one instance of each listener, created as final fields when the dialog is constructed, and to hand those same objects to the buttons on every build. Both construction routes run the field initializers: newInstance with its explicit constructor call, and the framework's no-argument recreation. So every instance has them before getContentView can run. Creating them in the initializer, before newInstance assigns mEventId and mIsStart, is harmless because the listeners read those fields only when a button is pressed. I considered making the dialog itself implement View.OnClickListener and switch on the view id. That would add an interface to the class's public type and rewrite all four handlers. It would also blur the one real difference between them: the QR handler dismisses even without a listener, while the other three do nothing in that case. Keeping the four classes and reusing their instances preserves each handler exactly as written.

The inner classes keep their names and package visibility, and the callback interface and setOnChooseBoothFromListener stay untouched. MapHDMViewerFragment keeps calling newInstance and setOnChooseBoothFromListener as before and receives the same callbacks. A test should build the content view twice on one dialog. It should check that each button ends up with the same listener object both times, and that a click on the active booth button still delivers onActiveBoothClicked with true for an instance created with isStart true. It should also check that the QR button still dismisses with no listener set.

@@ -27,6 +27,14 @@
 	private Button mButtonClickOnMap;
 	private Button mButtonExhibitorList;
 	private OnChooseBoothFromListener mOnChooseBoothFromListener;
+	/**
+	 * The click listeners keep no state of their own and read the dialog's fields only when a
+	 * button is pressed, so each dialog creates them once and reuses them on every content view.
+	 */
+	private final View.OnClickListener mOnQRCodeListener = new OnQRCodeListener();
+	private final View.OnClickListener mOnActiveBoothListener = new OnActiveBoothListener();
+	private final View.OnClickListener mOnClickOnMapListener = new OnClickOnMapListener();
+	private final View.OnClickListener mOnExhibitorListListener = new OnExhibitorListListener();
 	/**
 	 * mEventId and mIsStart belong to each instance and are kept in the arguments bundle,
 	 * so they survive the dialog being recreated.
@@ -74,10 +82,10 @@
 		mButtonActiveBooth.setVisibility(View.VISIBLE);
 		mButtonExhibitorList.setVisibility(View.VISIBLE);
 		
-		mButtonQRCode.setOnClickListener(new OnQRCodeListener());
-		mButtonActiveBooth.setOnClickListener(new OnActiveBoothListener());
-		mButtonClickOnMap.setOnClickListener(new OnClickOnMapListener());
-		mButtonExhibitorList.setOnClickListener(new OnExhibitorListListener());
+		mButtonQRCode.setOnClickListener(mOnQRCodeListener);
+		mButtonActiveBooth.setOnClickListener(mOnActiveBoothListener);
+		mButtonClickOnMap.setOnClickListener(mOnClickOnMapListener);
+		mButtonExhibitorList.setOnClickListener(mOnExhibitorListListener);
 		
 		return layout;
 	}
